An agent's profile request can finish only one dialog lookup, because it carries a single profile id. When the same agent belongs to several dialogs, each further dialog costs another identical fetch of the profile and another write of the same participant.

One agent request should be able to serve any number of profile ids. Each distinct id is looked up once, in the order given, with the existing id first. An id supplied after the reply has been handled must be visibly refused rather than lost. Requests that use only the one id, and requests for other participant types, must behave as they do today.

The reply handler ends with a branch for agents. When userType is AGENT it asks the dialog store for one result, keyed by the public profileId field, attaches a ProfileResultListener holding the handler and the stored message, and executes the query. The field is one string, so one reply can lead to one dialog lookup and no more.

That is a poor fit for what is being fetched. The profile belongs to the user, while the lookup belongs to a profile id, and one agent can matter to more than one of those. Today a caller with two ids has to build two requests for the same user. Both bring back the same profile, both go through addParticipant, and the only useful difference between them is the key handed to queryDialog. The need is to separate the number of lookups from the number of fetches.

The smallest interface I can see is to keep profileId exactly where it is and let callers add further ids next to it. Turning profileId itself into a collection would break any code that assigns it a string, and it is a public field, so I treat it as fixed. Packing several ids into that one string with a separator is worse still, since the string goes to queryDialog as it stands. So addProfileId takes one id at a time, and profileId remains the first key.

A further constructor taking a list is the other option the class suggests. I decide against it because ids do not have to be known when the request is created: the comment on profileId already says it only has to be set before the reply arrives. An add method keeps the same freedom, and the existing constructor stays untouched. GetConsumerUserTask builds its request through that constructor with the CONSUMER type, and nothing changes for it.

That freedom has a trap, though. An id added just after the reply has been handled would sit in a set nobody reads again, and the caller would wait for a lookup that never starts. I want this to be visible, so addProfileId returns false once the handler has collected the ids, and true before that. I do not start a late lookup from inside the method, because that would mean keeping the handler and message around for the life of the request and running queries on whichever thread happens to call. A false answer simply tells the caller to send a new request.

Collecting the ids and closing the door have to be one step. If the handler copied the set first and raised the flag afterwards, an id could slip in between, be accepted and never be queried. Adding probably happens on a different thread from the reply, so both takeProfileIds and addProfileId hold the same lock. I lock on the private set of further ids rather than on the request, because the request is an object others can hold and its superclass may have locking of its own. The lock covers only the copying; the queries run after it is released, so no store call happens while a caller of addProfileId is blocked.

Repeated ids deserve a decision too. Two queries with the same key would hand the same message to two listeners for the same result, which gains nothing. A LinkedHashSet removes repeats and keeps insertion order, so the lookup order is predictable: profileId, then the further ids as they were added.

Take an agent request with profileId set to "p1", to which a caller also wants "p2" applied. Under the present code the reply runs queryDialog("p1") and stops, and "p2" needs a second request. Under the new code the caller adds "p2", and perhaps "p1" again by accident; the collected set is "p1", "p2", and the handler stores the participant once and runs two queries in that order. With nothing added the set holds only "p1", so there is one query with the same key as now. An agent request that never sets profileId also keeps its single lookup with the field's default, because I pass the field through without judging its value.

For a CONSUMER request with profileId "p1" the present condition is false and no query runs. The new code makes the same comparison while collecting, gets an empty set, and the loop has nothing to do. Any added ids are ignored there just as profileId is, and the comments should say so. The type is still read when the reply is handled, after the participant is stored, so a caller that changes userType before then sees the same effect as before.

The query code itself moves into ProfileListener, next to the constructor that sets request. It is the natural home, since ProfileResultListener takes a ProfileListener and each query needs this handler passed on. Each query gets its own listener object, attached before execute as now, while the handler and the message are shared. Sharing is what I would check in ProfileResultListener: it should take its dialog from the query result and not from the request's profileId, and it should cope with the same message arriving more than once. If a query throws, the exception leaves the handler as it does today and the remaining ids are not queried; I leave that alone instead of inventing a policy for partial failure.

A few comments become false with this and have to follow: the class description, which speaks of one query and one listener, the note on profileId, and the one on ProfileListener that mentions a single lookup.

Tests should pin down the single-id agent case first, with one query and the same key, then two distinct ids giving two queries in order after exactly one addParticipant. A repeated id must give one query, a consumer must give none even with ids added, and addProfileId must return true before the reply and false after it, with no further query started by the refused call. Checking that every listener is set by the time execute runs is worthwhile too, since that ordering now matters once per id.

@@ -2,11 +2,14 @@
  * Fetches a user profile over the socket and stores the returned participant. The handler stamps
  * the requested participant type onto the returned originator and wraps it in a RichMessage whose
  * originalText is the requested user id. It then adds that message to the participant store. For
- * agents it also queries the dialog store by profileId and hands the handler and message to a
- * ProfileResultListener. ProfileListener makes sure the handler's request field already points at
- * this request when that listener receives it.
+ * agents it also queries the dialog store by profileId and by every id given to addProfileId, and
+ * hands the handler and message to one ProfileResultListener per query. ProfileListener makes sure
+ * the handler's request field already points at this request when those listeners receive it.
  */
 package app.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     public final AppComponents connection;
     public final String userId;
     /**
-     * Copied onto the reply, replacing whatever type the server sent.
+     * Copied onto the reply, replacing whatever type the server sent. Dialogs are looked up only if
+     * this is AGENT when the reply is handled.
      */
     public Originator.ParticipantType userType;
     /**
@@ -36,9 +40,16 @@
      */
     public String profileBody = "";
     /**
-     * Used only for the agent dialog lookup, and empty unless set before the reply arrives.
+     * The first id of the agent dialog lookups, and empty unless set before the reply arrives.
+     * Further ids go through addProfileId.
      */
     public String profileId = "";
+    /**
+     * Looked up after profileId, in the order they were added. This set is also the lock for itself
+     * and profileIdsTaken, as ids may be added while another thread handles the reply.
+     */
+    private final Set<String> furtherProfileIds = new LinkedHashSet<String>();
+    private boolean profileIdsTaken = false;
 
     public GetUserProfileRequest(AppComponents connection, String id, Originator.ParticipantType userType)
     {
@@ -47,6 +58,40 @@
         this.connection = connection;
         this.userId = id;
         this.userType = userType;
+    }
+
+    /**
+     * Adds an id to look up in the dialog store besides profileId, so that one fetched agent profile
+     * can serve several dialogs. An id given more than once is looked up once. Like profileId, the
+     * added ids are ignored for other user types.
+     *
+     * @return false if the reply has already been handled, in which case the id is not looked up
+     */
+    public boolean addProfileId(String profileId)
+    {
+        synchronized(this.furtherProfileIds) {
+            if(this.profileIdsTaken) {
+                return false;
+            }
+            this.furtherProfileIds.add(profileId);
+            return true;
+        }
+    }
+
+    /**
+     * Collects the ids to look up, none unless the user is an agent, and refuses any added later.
+     */
+    private Set<String> takeProfileIds()
+    {
+        Set<String> profileIds = new LinkedHashSet<String>();
+        synchronized(this.furtherProfileIds) {
+            this.profileIdsTaken = true;
+            if(this.userType == Originator.ParticipantType.AGENT) {
+                profileIds.add(this.profileId);
+                profileIds.addAll(this.furtherProfileIds);
+            }
+        }
+        return profileIds;
     }
 
     public String getRequestName()
@@ -85,12 +130,7 @@
                 // The participant is stored for every user type, before any dialog lookup.
                 GetUserProfileRequest.this.connection.participantStore.addParticipant(richMessage);
 
-                if(GetUserProfileRequest.this.userType == Originator.ParticipantType.AGENT) {
-                    DbResult agentPromise = GetUserProfileRequest.this.connection.dialogStore.queryDialog(GetUserProfileRequest.this.profileId);
-                    // The listener is attached before execute so the query result reaches it.
-                    agentPromise.listener = new ProfileResultListener(this, richMessage);
-                    agentPromise.execute();
-                }
+                this.queryDialogs(GetUserProfileRequest.this.takeProfileIds(), richMessage);
 
                 return true;
             }
@@ -108,12 +148,26 @@
     }
 
     /**
-     * The reply's handler; request is this request, for the listener of the dialog lookup.
+     * The reply's handler; request is this request, for the listeners of the dialog lookups.
      */
     public abstract class ProfileListener extends ResponseHandler<UserProfileResponse, GetUserProfileRequest> {
         public ProfileListener() {
             // Set in the constructor, so the handler holds its request from the moment it exists.
             this.request = GetUserProfileRequest.this;
         }
+
+        /**
+         * Queries the dialog store once per id. Each query has its own listener, and all of them
+         * share this handler and the stored message.
+         */
+        protected void queryDialogs(Set<String> profileIds, RichMessage richMessage)
+        {
+            for(String profileId : profileIds) {
+                DbResult agentPromise = GetUserProfileRequest.this.connection.dialogStore.queryDialog(profileId);
+                // The listener is attached before execute so the query result reaches it.
+                agentPromise.listener = new ProfileResultListener(this, richMessage);
+                agentPromise.execute();
+            }
+        }
     }
 }
